The motion graph in the diagnostic panel samples every curve at a fixed 49 columns, whatever the graph's width. On a wide screen the columns are about 20 pixels apart, so the curves look like coarse polylines and short swings between columns vanish. The larger sample limit declared next to the fixed one is never used. The waveform should be sampled more densely as the graph gets wider, up to that limit and never below today's count. Rendering cost per frame should stay reasonable, and narrow graphs should look exactly as they do now.

Up_RenderRaw draws up to four curves into Up_UniRect. In the shared layout the three centred curves share one baseline, and they are scaled by Cfg_Scl. A fourth curve comes from PoolInc and is drawn only when PoolIncValid holds. Each curve runs a loop from iVert = 0 to NumVertexSamples, which is 48. That gives 49 pixel columns at `rc.left + rw*iVert/NumVertexSamples`. Each column is converted to a fractional data index with UiProcessor.PixelsToData, and consecutive visible vertices are joined with a separate c.drawLine call. The centred curves fetch their samples once, on the first curve drawn, and cache them in __Graph_Ori_Array, which holds three floats for each of the 49 columns.

The weakness is that the column count is a constant. On a 1000-pixel-wide graph the x positions `AddX + (999*iVert/48)` fall about 20.8 pixels apart. Anything the sensor does between two columns is simply not drawn. The curve becomes a chain of long straight segments, and a sharp rotation spike can land between columns and disappear. Up_NumVertexSamples, defined as NumVertexSamples*8 = 384, sits right beside the constant and is referenced nowhere. It reads like the intended upper bound for a denser mode that never got wired in.

I want the number of column steps to follow the graph width. A small static helper, Up_VertexSamples(rw), will return `Utils.ConstrainI(NumVertexSamples, Up_NumVertexSamples, rw / Up_PixelsPerVertex)`, with a new constant of 3 pixels per step. The file already calls ConstrainI with the minimum, the maximum and then the value (10, 180 for Cfg_Scl and 1, 3 for the stroke width), and it returns an int there, so this matches established use. The floor of 48 means a narrow graph gets today's output unchanged. The ceiling of 384 bounds memory and per-frame work.

I am also considering simply replacing 48 with 384. That would multiply the work on small graphs for no visible gain, since columns would sit closer together than a pixel. Tying the count to width keeps the spacing near 3 pixels, which is about the finest the 1 to 3 pixel stroke from RStrokeW can show anyway.

Denser sampling costs more, so two parts of the loop need restructuring. First, every curve currently calls PixelsToData again for exactly the same column positions, with the same RefTs, mRec, x, rc and the same false flag. With four curves at 384 steps that would be up to 1540 conversions per frame. I will compute the index of every column once, inside the synchronized(mRec.DataLock) block right after DataRange and IncDataRange are read, and store it in a new __Graph_Col_Idx array. Both curve loops will then read `ColIdx[iVert]`. Because the conversion runs under the same lock and with the same arguments as before, the indices are the ones each curve would have computed itself.

Second, one drawLine per segment means hundreds of separate canvas calls per curve. I will collect each curve's segments into a float buffer, __Graph_Lines, four floats per segment, and issue a single `c.drawLines(Lines, 0, NumPts, p)` after the loop. The count argument of drawLines is the number of floats, so NumPts counts floats and always grows in steps of four. The paint's STROKE style and stroke width are set before the loop and restored after the lock, exactly as now, so the segments look the same. The FirstVertex logic stays: the first visible vertex only seeds x2/y2, and every later vertex appends x1, y1, x2, y2. If no column falls in range, NumPts stays 0 and I skip the drawLines call.

Sizing the buffers comes from the ceiling. Columns run from 0 to NumVerts inclusive, so the column index cache and __Graph_Ori_Array need Up_NumVertexSamples + 1 entries, the latter at three floats each. A curve has at most NumVerts segments, so __Graph_Lines needs Up_NumVertexSamples * 4 floats. The cached sample write `System.arraycopy(Ori, 0, OriArray, iVert*3, 3)` has a highest offset of 384*3, which ends at 1154, inside 385*3 = 1155. The whole lot is a few kilobytes allocated once per instance.

The cache rule for the centred curves stays as it is. GotArray is still set after the first drawn centred curve, even when no column was in range, and later curves still read `OriArray[iVert*3 + A]`. NumVerts is computed once per call before the lock, so every curve of a frame uses the same column grid and the cached samples line up with the columns that read them. The x position keeps its integer division, now `(rw-1)*iVert/NumVerts`, so vertices still land on whole pixels. That leaves the comment about whole pixels true. The comment that names 49 columns (0..48) becomes false, so I am rewriting it to describe NumVerts + 1 columns tied to the width. I am also rewriting the javadoc on __Graph_Ori_Array.

Division by zero cannot occur. The helper never returns less than 48, even for a zero or negative width, because rw / 3 then falls below the floor. The product rw*iVert stays far from int overflow for any screen width times 384.

A first example is a graph 1000 pixels wide. Today each curve samples 49 columns spaced about 20.8 pixels apart and makes up to 48 drawLine calls. Across four curves that is up to 196 PixelsToData calls. With the new lines, 1000 / 3 = 333 steps fall inside the limits, so 334 columns sit about 3 pixels apart. PixelsToData runs 334 times in total, and each curve is one drawLines call with up to 333 segments. A second example is a graph 120 pixels wide. Here 120 / 3 = 40 is clamped up to 48, so the columns, x positions, cached samples and segments are identical to today. The only differences are that the column indices are computed once for all curves and that each curve's segments go out in one batched call.

The PoolInc curve keeps its own bound, breaking when fIndex exceeds IncDataRange-1, and its interpolation between PoolInc[iIndex] and PoolInc[iIndex + 1]. Denser columns do not change that check. A column whose index equals IncDataRange-1 exactly already reads one element past the last synced sample today. That probably relies on PoolInc being larger than PoolIncSync. Denser sampling only makes such a column a little more likely, so that assumption is worth confirming, but I am leaving the bound as it is.

Up_RenderRaw keeps its package-visible signature and its IsolateForEachAxis and WithGridY behaviour. ADiagMonAnal extends this class and probably renders through the same method, so it gets the denser curves with no change of its own. The grid labels, the DPS label and the time strip do not depend on the column count, so they stay untouched.

A test should pin down the helper's clamping: widths of 0, 120, 144, 1000 and 2000 should give 48, 48, 48, 333 and 384 steps. On a canvas stub, a graph 120 pixels wide should produce the same segment end points as the old per-segment drawing. A graph wide enough to hit the ceiling should fill exactly NumVerts segments for a fully covered data range without overrunning any of the three caches.

@@ -20,8 +20,18 @@
 class AFragDiagMonTest extends AFragDiag {
 	MonRecx mRec;
 	MonTest mDoc;
+	/**
+	 * The fewest column steps a waveform curve is sampled at, however narrow the graph is.
+	 */
 	private final static int NumVertexSamples = 48;
+	/**
+	 * The most column steps a waveform curve is sampled at; it sizes the per-column caches.
+	 */
 	private final static int Up_NumVertexSamples = NumVertexSamples*8;
+	/**
+	 * The graph width in pixels that each sampled column step covers between the two limits.
+	 */
+	private final static int Up_PixelsPerVertex = 3;
 	private final static int Up_TimeTextColor = Color.DKGRAY;
 	private final static int Up_RawGridTextColor = Color.DKGRAY;
 	/**
@@ -417,6 +427,12 @@
 		float AddX = 0, AddY = 0;
 		final float[] Ori = __Graph_Ori;
 		final float[] OriArray = __Graph_Ori_Array;
+		final float[] ColIdx = __Graph_Col_Idx;
+		final float[] Lines = __Graph_Lines;
+		// The number of column steps follows the graph width, so a wide graph keeps short
+		// swings that a fixed 48 steps would skip over.
+		final int NumVerts = Up_VertexSamples(rw);
+		int NumPts;
 		int DataRange, IncDataRange;
 		int XyzAxis, GrpColor, NumDraws, A, iText, iVert;
 		int t, b;
@@ -431,6 +447,11 @@
 			AddX = rc.left;
 			DataRange = mRec.GetSafeDataRange();
 			IncDataRange = mRec.PoolIncSync;
+			// Each column's data index is computed once here and shared by every curve below,
+			// since the denser sampling would otherwise repeat the same conversion per curve.
+			for(iVert = 0; iVert <= NumVerts; iVert++){
+				ColIdx[iVert] = UiProcessor.PixelsToData(RefTs, mRec, rc.left+(rw*iVert/NumVerts), rc, false);
+			}
 			// A fourth curve from PoolInc is drawn only when the record reports it as valid.
 			NumDraws = PoolIncValid ? 4 : 3;
 			for(A = 0; A < NumDraws; A++){
@@ -464,11 +485,13 @@
 					boolean FirstVertex = true;
 					p.setColor(GrpColor);
 					x1 = x2 = y1 = y2 = 0f;
-					// The graph is sampled at 49 evenly spaced pixel columns (0..48). Columns
-					// before the data are skipped, and the loop stops at the first column past the
-					// last sample.
-					for(iVert = 0; iVert <= NumVertexSamples; iVert++){
-						fIndex = UiProcessor.PixelsToData(RefTs, mRec, rc.left+(rw*iVert/NumVertexSamples), rc, false);
+					// The graph is sampled at NumVerts + 1 evenly spaced pixel columns
+					// (0..NumVerts), where NumVerts follows the graph width. Columns before the
+					// data are skipped, and the loop stops at the first column past the last
+					// sample.
+					NumPts = 0;
+					for(iVert = 0; iVert <= NumVerts; iVert++){
+						fIndex = ColIdx[iVert];
 						if(fIndex < 0f){
 							continue;
 						}else if(fIndex > DataRange-1){
@@ -485,14 +508,17 @@
 						x1 = x2; y1 = y2;
 						// The X position uses integer division, so the columns land on whole
 						// pixels.
-						x2 = AddX + ((rw-1)*iVert/NumVertexSamples); y2 = AddY - ((Val*WavH)/ValueRange1);
-						// The first visible vertex only seeds x2/y2; lines start from the second.
+						x2 = AddX + ((rw-1)*iVert/NumVerts); y2 = AddY - ((Val*WavH)/ValueRange1);
+						// The first visible vertex only seeds x2/y2; each later one adds a segment
+						// to the batch, which is drawn in one call after the loop.
 						if(FirstVertex){
 							FirstVertex = false;
 						}else{
-							c.drawLine(x1, y1, x2, y2, p);
-						}
-					}
+							Lines[NumPts++] = x1; Lines[NumPts++] = y1;
+							Lines[NumPts++] = x2; Lines[NumPts++] = y2;
+						}
+					}
+					if(NumPts > 0) c.drawLines(Lines, 0, NumPts, p);
 					// The flag is set even if no column fell in range, so the later curves will
 					// not fetch samples.
 					GotArray = true;
@@ -501,8 +527,9 @@
 					boolean FirstVertex = true;
 					p.setColor(GrpColor);
 					x1 = x2 = y1 = y2 = 0f;
-					for(iVert = 0; iVert <= NumVertexSamples; iVert++){
-						fIndex = UiProcessor.PixelsToData(RefTs, mRec, rc.left+(rw*iVert/NumVertexSamples), rc, false);
+					NumPts = 0;
+					for(iVert = 0; iVert <= NumVerts; iVert++){
+						fIndex = ColIdx[iVert];
 						if(fIndex < 0f){
 							continue;
 						}else if(fIndex > IncDataRange-1){
@@ -517,13 +544,15 @@
 						x1 = x2; y1 = y2;
 						// This curve uses the full height with its baseline at the bottom, so 0
 						// sits on the bottom edge and Cfg_Scl on the top.
-						x2 = AddX + ((rw-1)*iVert/NumVertexSamples); y2 = IncAddY - ((Val*IncWavH)/ValueRange1);
+						x2 = AddX + ((rw-1)*iVert/NumVerts); y2 = IncAddY - ((Val*IncWavH)/ValueRange1);
 						if(FirstVertex){
 							FirstVertex = false;
 						}else{
-							c.drawLine(x1, y1, x2, y2, p);
-						}
-					}
+							Lines[NumPts++] = x1; Lines[NumPts++] = y1;
+							Lines[NumPts++] = x2; Lines[NumPts++] = y2;
+						}
+					}
+					if(NumPts > 0) c.drawLines(Lines, 0, NumPts, p);
 				}
 			}
 		}
@@ -599,6 +628,15 @@
 			}
 		}
 	}
+	/**
+	 * Picks how many column steps the waveform is sampled at for a graph rw pixels wide: one step
+	 * per Up_PixelsPerVertex pixels, but never fewer than NumVertexSamples or more than
+	 * Up_NumVertexSamples, which sizes the caches below. Example: rw 1000 gives 333 steps (334
+	 * columns), and rw 120 gives the floor of 48.
+	 */
+	private static int Up_VertexSamples(int rw){
+		return Utils.ConstrainI(NumVertexSamples, Up_NumVertexSamples, rw / Up_PixelsPerVertex);
+	}
 	private final Rect Up_AllRect = new Rect();
 	private final Rect Up_SenRect = new Rect();
 	private final Rect Up_HscRect = new Rect();
@@ -632,9 +670,17 @@
 	final ADocx[] __Docs = new ADocx[1];
 	private final AUiValue uRecentDps = new AUiValue();
 	/**
-	 * Holds three floats per sampled column for all 49 columns.
-	 */
-	private final float[] __Graph_Ori_Array = new float[(NumVertexSamples + 1) * 3];
+	 * Holds three floats per sampled column for up to Up_NumVertexSamples + 1 columns.
+	 */
+	private final float[] __Graph_Ori_Array = new float[(Up_NumVertexSamples + 1) * 3];
+	/**
+	 * The data index of each sampled column, computed once per frame and shared by all curves.
+	 */
+	private final float[] __Graph_Col_Idx = new float[Up_NumVertexSamples + 1];
+	/**
+	 * Segment end points of one curve, four floats per segment, drawn with a single drawLines.
+	 */
+	private final float[] __Graph_Lines = new float[Up_NumVertexSamples * 4];
 	private final float[] __Graph_Ori = new float[3];
 	private final int[] __Graph_Colors = new int[4];
 	/**
